The search results list fixes each row's look when the row is first created. The card's visibility comes from the flag passed to the adapter's constructor, and colours and text styles are resolved once per row. A screen that wants to show or hide the card later, or pick up a changed colour repository or search theme, has to build a new adapter and lose its scroll state. Rows on screen should follow such changes in place, without rebinding their entries, and rows reused later should not come back with stale styling.

Today the adapter keeps `strokeVisible` as a public final field set in the constructor. `TitleSubtitleViewHolder` does all of its styling in its own constructor. It tints a `ColorDrawable` for the root background, resolves the title, subtitle and stroke colours through `ColorResolver.resolve`, applies the "name" and "subtitle" text styles, and finally calls `card.setVisibility(!SearchEntryAdapter.this.strokeVisible ? 8 : 0)`. Nothing runs any of that code again. Once a holder exists, its colours, styles and card visibility are frozen for its whole lifetime, including every trip through the recycled pool.

That causes two concrete gaps. The card cannot be toggled, because the flag is final and the holders only read it once. And if the colour repository or `ThemeConfig.search` changes while the list is alive, old holders keep their old values, new holders get the new ones, and the list ends up with a mix of both.

I want two entry points on the adapter. One shows or hides the card. The other re-applies all appearance without changing the flag. Both must reach three kinds of holder: those currently attached, those sitting in the recycled pool, and those created later. Newly created holders are already handled, because the constructor reads the current state.

For attached holders the usual tool is a payload-carrying `notifyItemRangeChanged`. I do not want a plain `notifyDataSetChanged` or a payload-less range change. Either would trigger a full `bind`, which probably restarts the image load through `ViewBindings.loadImageWithDefaults` and reinstalls the click handler for nothing. So I add a private marker object, `APPEARANCE_PAYLOAD`, and override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is that marker, the override only restyles the holder and returns. Otherwise it defers to `super`. The default implementation there calls the existing two-argument method, so ordinary binds and any payloads the diff callback may produce behave as before. The parameter is a raw `List`, matching the raw `ListAdapter` superclass. A parameterised `List<Object>` would not cleanly override the erased inherited signature.

Pooled holders are the harder part. A payload notification never reaches them, and when they are pulled out they get a full bind through the two-argument method. Restyling on every bind would work, but it would repeat all the colour lookups and text-style applications for each row scrolled into view, which is exactly the work the constructor-only design avoided. Instead I give the adapter an `appearanceVersion` counter that each appearance change increments, and give each holder an `appliedAppearanceVersion` recording the version it last applied. A new `ensureAppearance` method on the holder restyles only when the two numbers differ. The two-argument `onBindViewHolder` calls it before `bind`, and so does the payload-only path. A pooled holder therefore catches up exactly once, and an up-to-date holder pays one integer comparison.

To make restyling repeatable, the constructor body after `this.binding2 = itemBinding;` becomes a separate `applyAppearance` method. Its first line is a local `itemBinding` taken from `binding2`, so every existing styling line works unchanged. It still creates a fresh `ColorDrawable` each time. That is fine, because `setBackground` replaces the previous one and the work only happens on real changes. The method ends by copying the adapter's version into the holder. The constructor now just calls it, so a freshly created holder starts at the current version and `ensureAppearance` leaves it alone on its first bind.

`strokeVisible` loses its `final` modifier but keeps its name, type and public visibility. Any code reading it still gets a boolean that reflects the current state. The setter returns early when the value does not change, so a redundant call triggers no notification. Otherwise it stores the value and goes through the same refresh path. The refresh increments the version and notifies the full range `0` to `getItemCount()` with the marker. I keep the version bump unconditional even when the list is empty, so that holders waiting in the pool still catch up later.

Take an adapter built with `false`, showing three TitleSubtitle rows, with one more holder in the pool. Under the present code every card has visibility 8 and stays that way. There is no way to reach visibility 0 short of replacing the adapter. Under the new code, calling the setter with `true` moves `appearanceVersion` from 0 to 1 and notifies positions 0 to 2 with the marker. Each attached holder sees a marker-only payload, finds 0 against 1, re-runs `applyAppearance` and sets the card to 0. Its entry is not rebound. When the pooled holder is later bound to a fourth item, the two-argument path finds its version is still 0, restyles it to 0 visibility, and then binds the item normally.

A second example covers a theme change with no flag change. Suppose the colour repository now returns a different value for the "name" keys. Today, existing rows keep the old title colour while rows created after the change use the new one. After the change, calling the refresh method once makes every attached row re-resolve `titleColor`, `subtitleColor` and `strokeColor` and re-apply both text styles. Pooled rows do the same on their next bind.

Mixed payloads need care. If a notification coalesces the marker with something else, for example a payload from `SearchEntryDiffCallback` or a plain change, the payload check returns false and the call falls through to a full bind. That bind still runs `ensureAppearance`, so nothing is lost. An empty payload list means a full bind, as RecyclerView defines it, and it is handled the same way.

The holder check uses `instanceof TitleSubtitleViewHolder` rather than a blind cast. `onCreateViewHolder` only builds that type today, but `SearchEntryViewHolder` is the declared base, and probably other subclasses exist in its hierarchy. The version counter is an int compared only for inequality, so wrapping is harmless in practice.

Several comments become false and need mending. The file header says holders read the flag from the adapter, and should now say that appearance can change afterwards. The field doc says the flag is "read once when each holder is created". The holder doc says everything is set once in the constructor. The comment about 8 and 0 on `setVisibility` stays accurate and stays put. The only new import is `java.util.List`, which the override needs.

A test should pin down several things. Toggling the flag on a populated adapter must change card visibility on attached rows without calling `bind` again, so for example the image loader is not invoked a second time. A holder taken from the pool after a toggle must show the new visibility. Setting the flag to its current value must produce no change notification. A bind carrying both the marker and another payload must still perform a full bind. Finally, a holder created after a refresh must not restyle a second time on its first bind.

@@ -4,6 +4,9 @@
  * card row for that type. Entries are bound through SearchEntryViewHolder, and a holder's
  * disposables are released when it is recycled. Holders read the click callback, coroutine scope
  * and strokeVisible flag from the enclosing adapter instance, so all rows share them.
+ * Appearance can change after creation: toggling the card or refreshing the theme restyles rows
+ * already on screen through a payload-only change, without rebinding their entries, and rows
+ * coming back from the recycled pool catch up on their next bind.
  */
 package app.search;
 
@@ -41,10 +44,15 @@
 import com.allevan.lorroren.textstyle.subsystem.TextStyleProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchEntryAdapter extends ListAdapter {
     public static final SearchAdapterCompanion Companion = new SearchAdapterCompanion();
     /**
+     * Change payload marking a notification that only asks rows to re-apply their appearance.
+     */
+    private static final Object APPEARANCE_PAYLOAD = new Object();
+    /**
      * Receives the clicked entry from the SearchClickHandler that each bind installs on the row.
      */
     public final Function1<SearchEntry.ViewData, Unit> onItemClick;
@@ -53,9 +61,16 @@
      */
     public final CoroutineScope scope;
     /**
-     * Read once when each holder is created: false hides the card, true shows it.
-     */
-    public final boolean strokeVisible;
+     * False hides the card, true shows it. Holders pick up the current value when they are
+     * created and again whenever the appearance is refreshed; change it through
+     * setStrokeVisible so that rows already on screen follow.
+     */
+    public boolean strokeVisible;
+    /**
+     * Bumped by every appearance change. A holder whose last applied version differs re-resolves
+     * its colors, text styles and card visibility before its next bind.
+     */
+    int appearanceVersion;
 
     public static final class SearchAdapterCompanion {
     }
@@ -69,6 +84,28 @@
         this.strokeVisible = z;
         this.onItemClick = scheduleCallback;
         this.scope = lifecycleScope;
+    }
+
+    /**
+     * Shows or hides the card on every row. Rows already bound are restyled in place, without
+     * rebinding their entry, and holders waiting in the recycled pool catch up on their next
+     * bind.
+     */
+    public final void setStrokeVisible(boolean visible) {
+        if (this.strokeVisible == visible) {
+            return;
+        }
+        this.strokeVisible = visible;
+        refreshAppearance();
+    }
+
+    /**
+     * Re-resolves colors, text styles and card visibility on every row, for example after the
+     * color repository or the search theme has changed.
+     */
+    public final void refreshAppearance() {
+        this.appearanceVersion++;
+        notifyItemRangeChanged(0, getItemCount(), APPEARANCE_PAYLOAD);
     }
 
     @Override
@@ -86,9 +123,38 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast relies on every holder coming from onCreateViewHolder below.
         SearchEntryViewHolder searchEntryViewHolder = (SearchEntryViewHolder) viewHolder;
+        // A holder created or last styled before an appearance change catches up here, which
+        // also covers holders coming back from the recycled pool.
+        if (searchEntryViewHolder instanceof TitleSubtitleViewHolder) {
+            ((TitleSubtitleViewHolder) searchEntryViewHolder).ensureAppearance();
+        }
         Object item = getItem(i);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         searchEntryViewHolder.bind((SearchEntry.ViewData) item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An appearance-only change re-applies styling without rebinding the entry, so the image
+        // load and click handler installed by bind are left alone. Any other payload, or none,
+        // falls through to the full bind above.
+        if (!payloads.isEmpty() && onlyAppearancePayloads(payloads)) {
+            if (viewHolder instanceof TitleSubtitleViewHolder) {
+                ((TitleSubtitleViewHolder) viewHolder).ensureAppearance();
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static boolean onlyAppearancePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != APPEARANCE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,8 +203,9 @@
     }
 
     /**
-     * Holder for view type 1. All colors, text styles and card visibility are set once in this
-     * constructor, while the item's content is set on each bind inherited from SubtitleViewHolder.
+     * Holder for view type 1. Colors, text styles and card visibility are applied when the holder
+     * is created and re-applied whenever the adapter's appearance changes, while the item's
+     * content is set on each bind inherited from SubtitleViewHolder.
      */
     public final class TitleSubtitleViewHolder extends SearchEntryViewHolder.SubtitleViewHolder<SearchEntry.ViewData.TitleSubtitle> {
         /**
@@ -146,10 +213,33 @@
          * card views.
          */
         public final SearchEntryItemBinding binding2;
+        /**
+         * The adapter's appearanceVersion at the last applyAppearance call.
+         */
+        int appliedAppearanceVersion;
 
         public TitleSubtitleViewHolder(SearchEntryItemBinding itemBinding) {
             super(itemBinding);
             this.binding2 = itemBinding;
+            applyAppearance();
+        }
+
+        /**
+         * Re-applies colors, text styles and card visibility only if the adapter's appearance has
+         * changed since this holder last applied them.
+         */
+        void ensureAppearance() {
+            if (this.appliedAppearanceVersion != SearchEntryAdapter.this.appearanceVersion) {
+                applyAppearance();
+            }
+        }
+
+        /**
+         * Resolves every color and text style afresh and sets the card visibility from the
+         * adapter's current strokeVisible flag.
+         */
+        void applyAppearance() {
+            SearchEntryItemBinding itemBinding = this.binding2;
             ColorScheme.Search.Item colors = ColorScheme.search.item;
             // The drawable's own color (-1, opaque white) is tinted by the color state list of the
             // scheme's background node.
@@ -180,6 +270,7 @@
             // 8 is View.GONE and 0 is View.VISIBLE, so a false flag takes the card out of the
             // layout entirely, not just out of sight.
             card.setVisibility(!SearchEntryAdapter.this.strokeVisible ? 8 : 0);
+            this.appliedAppearanceVersion = SearchEntryAdapter.this.appearanceVersion;
         }
 
         /**
